The handler's public `session` field does not reliably describe the latest login. A token login stores the returned account, but an account login never does. A failed or skipped attempt keeps whatever an earlier attempt left behind. So anything reading `session` after a login can get a stale or wrong account.

`doLogin` has a second problem. When the arguments carry neither a token nor an account, the callback gets `onPrePrepare` and then nothing else, so the caller stays stuck in its "preparing" state.

Both paths should leave `session` and the callback lifecycle in a consistent state.

The handler has two ways of logging in. `loginWithToken` calls `loginByToken` on a fresh `LoginService`. `loginWithAccount` calls `loginByAccount`. Each passes an anonymous `TaskListener<AccountInfo>` that forwards `onStart`, `onSuccess` and `onFailure` to the `LoginCallback`. `doLogin` is the dispatcher. It announces `onPrePrepare(loginType)`, closes the prepare phase immediately if `loginArgs` is null, and otherwise prefers the token path and falls back to the account path.

The handler also exposes `public AccountInfo session`. The name and visibility suggest other code reads it to find out who is logged in through this handler. Only the token listener's `onSuccess` writes it (`session = data;`). The account listener's `onSuccess` saves the data when the login is not automatic and notifies the callback, but never touches `session`. Nothing anywhere resets it, so the field is only correct when the most recent attempt happened to be a successful token login.

Two concrete sequences show the problem. First, a token login succeeds with account A, so `session` becomes A. A later `doLogin` with an empty token and an account string then succeeds with account B. The callback receives B, but `session` still holds A. Second, a token login succeeds with A, and a later token login fails. `onLoginFailed` fires, yet `session` still holds A, so a reader would believe the handler is logged in.

The second issue is in the fall-through of `doLogin`. If the token is empty, the code reads the account and calls `loginWithAccount` only when the account is non-empty. When both are empty there is no else branch. The callback has already received `onPrePrepare(loginType)` and never receives `onPrepareFinish()`. The `loginArgs == null` branch right above shows the intended contract: when there is nothing to do, the prepare phase is closed and the method returns without reporting a login failure. The empty-credentials case is the same situation reached by a different route, so it should behave the same way.

For `session`, I want each login attempt to start from a clean slate and to end with the account it actually produced. Concretely, I set `session = null` at the top of `loginWithToken` and `loginWithAccount`, before the service is created, and assign `session = data` in the account listener's `onSuccess`, matching the token listener. I also clear it at the top of `doLogin`, so a dispatch that ends up doing nothing, because args are null or both credentials are empty, does not leave an older account in place.

Clearing at the start of each attempt means neither `onFailure` needs to touch the field. Whatever happens before success, `session` stays null until a success writes it. I prefer clearing synchronously at the entry of the public methods over clearing in the listeners' `onStart`. The entry points are `public final` and can be called without going through `doLogin`, and whether and when `LoginService` invokes `onStart` is probably up to the service. Resetting before the request is issued does not depend on that.

In the account `onSuccess`, I assign `session` before the `isAutoLogin` check and the `save` call. Then the field is already correct when `onLoginSuccess(data)` runs, and a callback that inspects the handler from inside that method sees the new account. That matches the token path, where `session` is set before the callback is notified.

For the missing-credentials case, I add an else branch after the account check that calls `callback.onPrepareFinish()` when a callback is present, with a short comment saying it closes the phase opened earlier. I deliberately do not call `onLoginFailed`. I would need an error code and message, and the codes in use belong to the service. The null-args branch also sets the precedent of finishing quietly. Callers that start a login with empty arguments get exactly what they get for null arguments today: `onPrePrepare` followed by `onPrepareFinish`.

Nothing about the requests changes. The same service methods are called with the same arguments and the same decoded keys, and the token path still does not persist the account while the account path still saves it only when `isAutoLogin` is false. The construction of the handler stays as it is, so code that creates it with a context holder and a login type is unaffected.

A test should pin several things down:
- After a successful account login, `session` equals the returned account.
- After a successful token login followed by a failed one, `session` is null.
- A successful token login followed by a successful account login leaves `session` pointing at the second account.
- `doLogin` with a bundle that has neither a token nor an account produces exactly `onPrePrepare` then `onPrepareFinish` on the callback, with no success or failure call, and leaves `session` null.

@@ -29,6 +29,7 @@
     }
 
     public final void loginWithToken(String token, String codeVerifier, LoginCallback callback) {
+        session = null;
         LoginService loginAction = new LoginService(contextHolder.getContext());
         loginAction.loginByToken(token, loginType, StringTable.decode(""), codeVerifier, new TaskListener<AccountInfo>() {
             @Override
@@ -64,6 +65,7 @@
 
     public final void loginWithAccount(String account, boolean isAutoLogin, LoginCallback
             callback) {
+        session = null;
         LoginService loginAction = new LoginService(contextHolder.getContext());
         loginAction.loginByAccount(account, isAutoLogin, loginType, StringTable.decode(""), new TaskListener<AccountInfo>() {
             @Override
@@ -75,6 +77,7 @@
 
             @Override
             public void onSuccess(AccountInfo data) {
+                session = data;
                 if (!isAutoLogin) {
                     data.save(contextHolder.getContext(), true);
                 }
@@ -101,6 +104,7 @@
 
     @Override
     public void doLogin(LoginCallback callback) {
+        session = null;
         if (callback != null) {
             callback.onPrePrepare(loginType);
         }
@@ -119,6 +123,9 @@
             boolean isAutoLogin = loginArgs.getBoolean(StringTable.decode(""));
             if (!TextUtils.isEmpty(account)) {
                 loginWithAccount(account, isAutoLogin, callback);
+            } else if (callback != null) {
+                // nothing to log in with: close the prepare phase opened above
+                callback.onPrepareFinish();
             }
         }
     }
